Saving a draft's images gives the code that asked for it no way to learn how it went. An exception only reaches the log, and an old file that cannot be deleted or a new one that cannot be moved into place passes without a trace, so the app may treat images as stored when they are gone. Whoever starts such a save should be able to ask to be told, exactly once and on the thread running the task, true if the folder now matches the given list and false otherwise. Saves started as today, and the other two jobs, must behave as before.

The draft-image job works through a folder on disk and then simply ends. If something throws an Exception, the catch logs "Could not save draft images" and returns. If everything works, it returns as well. From the outside the two look the same, because run gives nothing back and none of the fields carries a result. A screen that wants to say the draft is stored, or to offer another attempt, has nothing to go on.

The quieter problem sits in the last stage. The results of old.delete() and written.renameTo(...) are both thrown away. Neither method throws when the file system refuses; each returns false. A refused move therefore does not even reach the log, and the staging folder is deleted recursively straight afterwards, which takes the unmoved image with it. The empty-list case has the same gap, since the value returned by deleteRecursively(file) is ignored.

Take a folder with three old files and a list of two images, where the second move is refused. Today the three old files are deleted, the first image is moved, the second stays in staging and is wiped with it, and the task returns as if all were well. With the new behaviour the same steps happen in the same order, but the refused move clears the complete flag, saved stays false, and the callback receives false. If both moves succeed and the three deletes do too, it receives true.

I want the answer to have one plain meaning: true says that the folder matches the list. That is why a failed delete counts as much as a failed move. The comment above the staging step says old files go so that images from a longer earlier list do not linger, and a leftover that survives breaks exactly that promise. A folder or a staging directory that cannot be listed also gives false, because then I cannot claim anything about its contents. For an empty list, true means the folder is absent, either because it was never there or because the recursive delete reports success.

For the shape of the option I add a fifth constructor argument, a Function1 that takes a Boolean, and keep the four-argument constructor delegating to the new one with null. Returning a value is not possible from a Runnable, and a mutable result field would leave the caller to work out when it is safe to read. Putting the callback into extra is no good either, as that field already holds the image list for this kind. A separate field typed as Function1 avoids one more cast that depends on kind.

The call belongs in a finally block. The branch has several exits: the empty list, the normal end, the caught Exception, and an Error that the catch does not take. With saved starting as false and being set only where the outcome is known, each of those exits reports once, and the failing ones report false without any extra code. An Error still propagates after the report. Calling at each return instead would miss the Error, and the next early return someone adds would be easy to forget.

Placing it in finally also keeps the callback's own failures apart from the save's. An exception thrown by the callback is not caught by the catch beside it, so it is not logged as a failed save; it leaves run. The comment in the catch says that the task returns normally after any Exception in the branch, and that would no longer be quite true, so I reword it to cover the file work only.

The callback runs on whatever thread runs the task, which is probably a background one for disk work. I state that in the field's comment and do not post to the main looper from here, since a caller may want to continue with more file work before touching the screen. Anyone updating the interface from it has to switch threads on their own.

The other jobs must not notice any of this. CloudflareOptimizedDns submits the probe task with an IP, two collections and a latch, and WebViewBridge posts the blank-page task to the main looper with five arguments. Both constructors keep their signatures and only set the new field to null, which a final field requires. The new five-argument constructor begins with a DraftStore and not an AtomicBoolean, so typed arguments cannot be confused between the two.

Tests should pin down the report more than the file handling. An empty list with no folder gives true, and so does an empty list with a folder that can be removed. A normal list gives true and leaves only the new images. An old entry that is a non-empty directory cannot be removed by File.delete, so it is an easy way to force false while the new images still arrive. An element that is not a byte array should give false through the catch. Each case should see exactly one call, and the four-argument constructor should run through with none.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs, chosen by kind, which each constructor fixes. Kind 0 reports
  * an element id when a WebView page is still blank. Kind 1 probes one IP through
  * CloudflareOptimizedDns and files it as usable or failed. Kind 2 rewrites a draft's image folder
- * on disk. The fields source, target and extra are shared by all three and hold different types
- * per kind, so the casts in run only hold for the constructor that set kind.
+ * on disk and can report through onSaved whether the folder now matches the list. The fields
+ * source, target and extra are shared by all three and hold different types per kind, so the casts
+ * in run only hold for the constructor that set kind.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -34,6 +35,11 @@
     public final String id;
     public final Object target;
     public final Object extra;
+    /**
+     * Only kind 2 uses this, and null means nobody wants the outcome. It is called once with a
+     * Boolean, on the thread that runs the task. True means the draft's folder matches the list.
+     */
+    public final Function1 onSaved;
 
     public WorkerTask(String ip, List results, Set failed, CountDownLatch latch) {
         this.kind = 1;
@@ -41,6 +47,7 @@
         this.source = results;
         this.target = failed;
         this.extra = latch;
+        this.onSaved = null;
     }
 
     public WorkerTask(AtomicBoolean abandoned, WebViewBridge capture, String elementId, WebView webView, MutableState onResult) {
@@ -49,14 +56,20 @@
         this.id = elementId;
         this.target = webView;
         this.extra = onResult;
+        this.onSaved = null;
     }
 
     public WorkerTask(DraftStore viewModel, String draftId, String subdir, List images) {
+        this(viewModel, draftId, subdir, images, null);
+    }
+
+    public WorkerTask(DraftStore viewModel, String draftId, String subdir, List images, Function1 onSaved) {
         this.kind = 2;
         this.source = viewModel;
         this.id = draftId;
         this.target = subdir;
         this.extra = images;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -134,16 +147,15 @@
                 DraftStore conversationViewModel = (DraftStore) this.source;
                 String subdir = (String) this.target;
                 List images = (List) this.extra;
+                // Stays false unless the work below gets to its end without a failure.
+                boolean saved = false;
                 try {
                     // The target folder is subdir inside the draft's files folder.
                     File file = new File(conversationViewModel.filesDir(this.id), subdir);
                     // An empty list clears the draft's images by removing the folder, if it
                     // exists.
                     if (images.isEmpty()) {
-                        if (file.exists()) {
-                            FilesKt.deleteRecursively(file);
-                            return;
-                        }
+                        saved = !file.exists() || FilesKt.deleteRecursively(file);
                         return;
                     }
                     // New files are written into a staging folder first. Old files are deleted
@@ -183,24 +195,40 @@
                     // deleted. File.delete does not recurse, so only files and empty folders are
                     // removed.
                     File[] files = file.listFiles();
+                    // A failed listing, delete or move does not stop the rest, but the folder may
+                    // then differ from the list, so the save no longer counts as complete.
+                    boolean complete = files != null;
                     if (files != null) {
                         for (File old : files) {
-                            old.delete();
+                            if (!old.delete()) {
+                                complete = false;
+                            }
                         }
                     }
                     File[] staged = staging.listFiles();
                     if (staged != null) {
                         for (File written : staged) {
                             // Each staged file moves into the folder under the same name.
-                            written.renameTo(new File(file, written.getName()));
-                        }
+                            if (!written.renameTo(new File(file, written.getName()))) {
+                                complete = false;
+                            }
+                        }
+                    } else {
+                        complete = false;
                     }
                     FilesKt.deleteRecursively(staging);
+                    saved = complete;
                     return;
                 } catch (Exception unused) {
-                    // Any Exception in this branch is logged, and the task returns normally.
+                    // Any Exception from the file work is logged and not rethrown.
                     Log.w("WorkerTask", "Could not save draft images", unused);
                     return;
+                } finally {
+                    // Reporting in finally calls onSaved once on every path. An exception thrown by
+                    // the callback itself is not caught here and leaves run.
+                    if (this.onSaved != null) {
+                        this.onSaved.invoke(Boolean.valueOf(saved));
+                    }
                 }
             }
         }
